A prefetched article that is meant to appear at the top of what the reader currently sees can be lost. If no suitable spot exists when the page becomes active, it is thrown away for good. In multi-column layouts, one column without a fully visible item is enough to cause that. Articles placed earlier can also vanish after a list rebuild when several sit next to each other, and one can show up twice if the feed now delivers it itself. A prefetched article should wait until it can be placed, then survive rebuilds exactly once.

The purpose of this code is to get one prefetched article into the feed where the reader is looking, and to keep it there when the list is rebuilt. Reading the lines with that in mind, I find several points where the article silently disappears, plus one where it doubles. They all break the same promise, so I treat them as one fix.

The first loss is in `onStateChanged`. It reads `prefetcher.pending` into `fetchResult` and at once sets `prefetcher.pending` to null, before it knows whether the article can go anywhere. Further down, a negative `itemLocation` leads to `break items`, and so does the other check just ahead of the insertion. In either case the local variable is the last reference this method holds, and the article is gone. A page that becomes active before its items are laid out is probably the most common way into this.

The remedy is to clear `pending` only once the article is known to be in the list. Both early exits leave the labeled block, so the statement right after the insertion branch is reached in exactly two situations: the article was already found in the list, or it has just been inserted. One assignment there covers both. I prefer that to restoring `pending` before each `break items`, because a future exit would have to remember to do the same.

The second loss comes from the staggered grid branch. It starts from `Integer.MAX_VALUE` and takes the minimum over the spans, but a span with no completely visible item reports -1. With two spans returning 4 and -1, the present result is -1, and the following check abandons the insertion although position 4 is perfectly usable. Tall cards make this an ordinary situation, not a rare one.

With the new lines, spans that report `RecyclerView.NO_POSITION` are skipped, so 4 and -1 give 4. Values of 6 and 5 still give 5, and -1 with -1 still gives -1, which correctly means there is no place right now. The linear case returns what it returned before, and any other layout manager still yields a negative position. I move this lookup into a small private static method because the rule is easier to read outside such deep nesting, and the counter `i3` at the top of `onStateChanged` then has no use.

These two points reinforce each other. Skipping empty spans reduces how often there is no place, and keeping the article pending handles the times when there truly is none. Fixing only the grid would still drop an article on an empty page; fixing only the consumption would make a grid reader wait for a moment when every column happens to have a fully visible card.

The third loss is in how placements are remembered. `insertedItems` holds one article per anchor key, and `put(newKey, fetchResult)` replaces whatever was there. Say article A was placed before key K, and later B is placed before K as well, so the list reads A, B, K. The map now says only that K leads to B. After a rebuild the present loop puts back B alone, and A has vanished for no reason the reader could understand.

I considered storing a list of articles per anchor, but `insertedItems` belongs to `PageHelper`, and changing its value type could affect other code that I would have to check. The map can already express the order if an article may itself be an anchor. So when K already has an article, I record that earlier one under the new article first: B leads to A, and K leads to B. That is exactly the order on screen.

The restoring loop in `onItemsChanged` has to follow such chains. Today, after adding an article at `i`, it moves on to the item before it and never asks whether the restored article is an anchor too. That also loses an article when a later one was placed directly in front of an earlier one, so that its anchor is the earlier article. The new inner loop continues from each restored article and keeps adding at the same index `i`, so each further article lands directly before the previous one. For K to B to A, it adds B before K and then A before B, which gives A, B, K again.

Following links brings a risk the single lookup does not have: the links may form a circle. Suppose B leads to A from an earlier chain, that chain's anchor drops out of the feed, A then arrives as a normal feed item, and B is prefetched again and placed before it. Now A leads to B and B leads to A. An unguarded loop would never end. It could also arise more simply if an article is recorded again under an anchor that already names it.

The guard I choose solves the duplicate as well. Before restoring, I collect the keys of all `FeedRequestKey` items in the list into a set, and an article is put back only when it can be newly added to that set. If the feed now delivers A as its own item while K still leads to A, the present loop shows A twice; the new one leaves the delivered item in place and adds no copy. In the circular example, A is already in the set, so B is added once and the walk stops.

The set covers the whole list and not just the part from `position` onward, because an article shown higher up should not be repeated when more items are appended below. It relies on `StringHolder` equality, which the lookups in `insertedItems` probably depend on already to recognise keys after a rebuild. Filling it takes one pass over the list, in a method that walks the list anyway.

One consequence of keeping the article pending deserves a check: if the same `Prefetcher` serves several sections, an article that found no place in one of them may be taken by the next that becomes active. That seems better than losing it, and a newer prefetch probably just replaces the value. Nothing changes for the code that builds these sections or calls `count` and reads `pageId`, since no existing signature moves.

Tests should pin the outcomes and not the steps. An article on an empty page must still be pending afterwards, and must be cleared once it is placed or found in the list. Spans of 4 and -1 must choose 4. Two articles placed before the same key must come back in the same order after a rebuild, also when the second was placed in front of the first. An article that the rebuilt list already contains must appear once, and two articles that name each other as anchors must not hang the rebuild.

@@ -1,11 +1,12 @@
 /*
  * Base for a feed page section that adds content around FeedRequestKey items whenever delegates
  * rebuild the list. In onItemsChanged, articles that pageHelper inserted earlier are put back
- * before their anchor keys, then groups built by the pageSource tracker are added after keys whose
- * records have child items. A rebuild from 0 also schedules a news hint once. onStateChanged, when
- * the page is enabled and its state is true, takes a pending prefetched article, places it before
- * the first fully visible key, records it in insertedItems so later rebuilds keep it, and flushes
- * the tracker. reset and a disabled state clear the tracker's current entry and pending flag.
+ * before their anchor keys unless the list already holds them, then groups built by the pageSource
+ * tracker are added after keys whose records have child items. A rebuild from 0 also schedules a
+ * news hint once. onStateChanged, when the page is enabled and its state is true, takes a pending
+ * prefetched article, places it before the first fully visible key, records it in insertedItems so
+ * later rebuilds keep it, and flushes the tracker. An article that finds no place stays pending.
+ * reset and a disabled state clear the tracker's current entry and pending flag.
  */
 package com.opera.android.feed;
 
@@ -20,7 +21,9 @@
 import com.opera.android.startpage.layout.feed_specific.PagesProviderImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.BackToTopPresenter;
@@ -83,19 +86,30 @@
 	public final void onItemsChanged(int position, ArrayList outVisibleItems) {
 		PageHelper pageHelper = this.pageHelper;
 		if (pageHelper != null) {
+			// Keys the list holds already; an article among them is not put back a second time.
+			Set<StringHolder> listedKeys = new HashSet<>();
+			for (Object item : outVisibleItems) {
+				if (item instanceof FeedRequestKey) {
+					listedKeys.add(((FeedRequestKey) item).getKey());
+				}
+			}
+
 			// Put back items inserted earlier in front of their anchor items
 			for (int i = outVisibleItems.size(); --i >= position; ) {
 				FeedItem feedItem = (FeedItem) outVisibleItems.get(i);
 				if (!(feedItem instanceof FeedRequestKey)) {
 					continue;
 				}
-				StringHolder key = ((FeedRequestKey) feedItem).getKey();
-				StringHolder inserted = (StringHolder) pageHelper.insertedItems.get(key);
-				if (inserted == null) {
-					continue;
-				}
-				// Inserting at i puts the article directly before its anchor key.
-				outVisibleItems.add(i, NewsItems.create((NewsArticle) inserted, pageHelper.itemConfig));
+				StringHolder anchor = ((FeedRequestKey) feedItem).getKey();
+				StringHolder inserted = (StringHolder) pageHelper.insertedItems.get(anchor);
+				// An inserted article can be the anchor of another one, so the chain is followed to
+				// its end. listedKeys also stops a chain that leads back to itself.
+				while (inserted != null && listedKeys.add(inserted)) {
+					// Inserting at i puts the article directly before its anchor.
+					outVisibleItems.add(i, NewsItems.create((NewsArticle) inserted, pageHelper.itemConfig));
+					anchor = inserted;
+					inserted = (StringHolder) pageHelper.insertedItems.get(anchor);
+				}
 			}
 		}
 
@@ -170,7 +184,6 @@
 		EnabledBoolean pageState = (EnabledBoolean)state;
 		boolean enabled = pageState.enabled;
 		StringHolder newKey = null;
-		int i3 = 0;
 		ViewportTracker<? extends StringHolder> pageSource = this.pageSource;
 		if (enabled && pageState.value) {
 			PageHelper pageHelper = this.pageHelper;
@@ -181,9 +194,8 @@
 				if (pageHelper != null) {
 					Prefetcher prefetcher = pageHelper.feedSource.prefetcher;
 					NewsArticle fetchResult = prefetcher.pending;
-					// The pending article is consumed before any checks, so an article that finds
-					// no place is dropped.
-					prefetcher.pending = null;
+					// The article stays pending until it is known to be in the list, so one that
+					// finds no place now is tried again on a later state change.
 					if (fetchResult != null) {
 						FeedRecyclerView itemAdapter = pageHelper.adapter;
 						int itemLocation = ViewFinder.indexOf(itemAdapter.items, new FilterPredicate2(fetchResult, 0));
@@ -191,23 +203,8 @@
 						// index is still passed to the tracker.
 						if (itemLocation < 0) {
 							// Insert the item at the first completely visible position
-							RecyclerView.LayoutManager layoutManager = pageHelper.recyclerView.getLayoutManager();
-							if (layoutManager instanceof LinearLayoutManager) {
-								itemLocation = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-							} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-								StaggeredGridLayoutManager m =
-										(StaggeredGridLayoutManager) layoutManager;
-								int numSpans = m.getSpanCount();
-								// A span with no fully visible item reports -1, which makes the
-								// minimum negative and abandons the insertion.
-								int[] ret = m.findFirstCompletelyVisibleItemPositions(null);
-								itemLocation = Integer.MAX_VALUE;
-								for (; i3 < numSpans; ++i3) {
-									itemLocation = Math.min(itemLocation, ret[i3]);
-								}
-							} else {
-								itemLocation = -1;
-							}
+							itemLocation = findFirstCompletelyVisiblePosition(
+									pageHelper.recyclerView.getLayoutManager());
 							if (itemLocation < 0) {
 								break items;
 							}
@@ -224,10 +221,18 @@
 								break items;
 							}
 							itemAdapter.insertItem(itemLocation, NewsItems.create(fetchResult, pageHelper.itemConfig));
+							// An article placed before the same key earlier now stands before the
+							// new one, so the new one becomes its anchor.
+							NewsArticle previous = (NewsArticle) pageHelper.insertedItems.get(newKey);
+							if (previous != null) {
+								pageHelper.insertedItems.put(fetchResult, previous);
+							}
 							// Recording the anchor lets onItemsChanged put the article back after
 							// a rebuild.
 							pageHelper.insertedItems.put(newKey, fetchResult);
 						}
+						// The article is in the list here, found or just inserted.
+						prefetcher.pending = null;
 
 						StringHolder newRecord = pageSource.createItem(fetchResult);
 						if (newRecord != null) {
@@ -249,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first completely visible item, or NO_POSITION when there is none
+	 * or the layout manager is of an unknown kind.
+	 */
+	private static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+		}
+		int first = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] spanPositions =
+					((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+			for (int position : spanPositions) {
+				// A span with no completely visible item must not hide the positions of the others.
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				if (first == RecyclerView.NO_POSITION || position < first) {
+					first = position;
+				}
+			}
+		}
+		return first;
+	}
+
 	/** How many live-score entries the item stands for: a live-score key counts one (CallbackAdapter7 kind create). */
 	public static int count(FeedItem item, boolean live) {
 		return item instanceof LiveScoreDelegate.LiveScoreKey ? 1 : 0;
